The goods coupons on the pay screen can belong to the wrong member or order. If the member is taken off the order, the previous coupons and their button text stay. If the member or order changes while a query is running, the slower answer wins, whoever it was for.

Coupons from a previous member or order should disappear at once, and only the latest query may fill them in. An order merely receiving its number is not a change. A cashier's pending request to open the list must survive a refresh of the same order, but not a change or a failed query.

What `fetchGoodsCoupons` publishes is only meaningful for one member and one order, yet nothing here remembers which ones. `repository` holds the backend's answer and `couponListData` holds the button text derived from it. Both are written in the success callback and nowhere else in this method, so they describe whichever answer arrived last, which need not be the order now on the pay panel.

The first gap is the early return. With a null order or an order without a member, the method leaves at once and its comment says outright that every LiveData keeps its previous value. Its own Javadoc promises "none without a member", so the comment and the promise disagree. Suppose member 7 has three coupons and the text is 3张可用. The cashier takes the member off and the method is called again: today the text stays 3张可用 and `repository` still holds member 7's coupons. I want `repository` to become null and the text to become empty.

The second gap is ordering. Each call starts its own request on the io scheduler, and each callback writes unconditionally. Take a slow request for member 7 with three coupons, followed by a quick one for member 8 with none. Under the present lines the text becomes empty for member 8, and then member 7's late answer turns it into 3张可用 while member 8 is on the order. That is worse than a blank button, because it offers coupons that the current member does not own.

Disposing the earlier subscription would be the obvious cure, but the subscriber is a `BaseHttpObserver`, and all I rely on from it here is `onSuccess`. I would have to assume how it reacts to being cancelled. Ending the earlier stream with an operator would send it a completion it does not get today, with the same uncertainty. A request number is smaller and safer: each fetch takes the next value of `latestRequest`, and `onSuccess` returns immediately when its own number is no longer the latest. The callbacks and the fetch calls run on the main thread, so a plain int is enough.

Numbering alone would break something that works now. The pay fragment calls this method with `showDialog` true in one place and false in others. If a cashier asks for the list and a background refresh starts before the answer, the first answer opens the list today through its captured `showDialog`. Once that answer is ignored, the second one carries false and the list never opens. The wish to open the list therefore has to belong to the order and not to a single request, which is why I keep it in `openListPending` and let a later fetch for the same order inherit it.

That wish needs a definite end. If it outlived a failed request, a silent refresh minutes later would pop up the list unasked. I attach `doFinally` after `observeOn`, so it runs for completion, for an error and for disposal when the owner is destroyed. It clears the wish only if the finishing request is still the latest, because an older request winding down must not cancel what a newer one is still meant to do.

In the callback I read the wish into a local and reset it before publishing anything. `stateLive` may notify its observers synchronously, and an observer that fetches again at that moment would otherwise inherit a wish that is just being fulfilled and open the list twice. The existing condition on a non-null summary stays: a null answer still clears `repository`, and still does not open the list.

Next I have to decide what counts as the same order. A different member is clearly a different case. The order number is trickier, because the request treats it as optional, so the method has to cope with orders that do not have one yet. A cart that goes from no number to "A1" with the same member is probably the same cart being submitted, and blanking the button there would only make it flicker. So a previously missing number matches anything, while "A1" followed by "B2", or by no number at all, counts as a change.

I store the member id and order number as values and not the `CartOrderVO` itself. The cart object may well be reused and altered in place, in which case comparing it with itself would never reveal a change. Holding both values as `Object` is enough, since they are only compared with `equals`, and it does not tie the fields to the exact type of the user id.

On a change, the old coupons go before the new request is sent, not when its answer arrives. Waiting would leave member 7's coupons beside member 8's name for as long as the network takes, and for good if that request fails. For an unchanged member and order, the values stay in place during the refresh, so a routine reload does not blank the button.

Clearing must not create noise of its own. On the very first fetch there is no remembered member, so `dropCoupons` renumbers but publishes nothing, and observers hear nothing before the first answer, just as now. The same holds for repeated calls without a member: the first one after a member clears the values, and the following ones are silent. Observers already have to cope with a null `repository` and an empty text, because a null answer produces both today.

Since clearing and answering now write the same pair of values, I move the counting into `publishCoupons`. The rule stays as it is: a null summary or a null list counts as zero, zero gives an empty text and three coupons give 3张可用. Keeping the pair in one method means the button cannot say one thing while `repository` holds another.

There is one cost I accept. If two requests for the same unchanged order overlap and the newer one fails, the older one's good answer is ignored even though it would have been usable. The previous values then remain, and the next fetch repairs them. Accepting older answers for the same order would need a second marker for what has already been delivered, and I do not think that rare case justifies it. I also leave `summary` alone: it is built from a selection that the caller passes to `updateSummary`, so it does not follow from a fetch.

A test should control when each answer is released. It should pin that removing the member gives null and an empty text, that member 7's late answer leaves member 8's result untouched, and that moving from no number to "A1" does not blank the values while moving from "A1" to "B2" does. For the list, it should check that an opening fetch followed by a plain one sets `stateLive` once, on the second answer. It should also check that after a failed opening fetch, or after a change of member, a plain fetch does not set it.

@@ -1,8 +1,11 @@
 /*
  * Backs the goods-coupon UI with LiveData. fetchGoodsCoupons sends a member and order request,
  * runs it on the io scheduler and delivers the result on the main thread. The request is dropped
- * when the owner reaches ON_DESTROY. Its success callback fills repository, couponListData and,
- * when asked, stateLive. updateSummary is separate: callers pass the coupons already chosen, and
+ * when the owner reaches ON_DESTROY. Only the newest request may answer: its success callback
+ * fills repository, couponListData and, when asked, stateLive, while late answers to earlier
+ * requests are ignored. When the member is gone, or the member or order is another one, the coupons
+ * held so far are cleared at once.
+ * updateSummary is separate: callers pass the coupons already chosen, and
  * it rebuilds the styled summary text from their face values. Neither method reads state that the
  * other writes.
  */
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Objects;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleOwner;
@@ -58,23 +62,49 @@
      */
     public MutableLiveData<SpannableString> summary = new MutableLiveData<>();
 
-    /** The member's goods coupons for the order, as the backend answered. */
+    /**
+     * The member's goods coupons for the order, as the backend answered the newest request. Null
+     * without a member, and after a change of member or order until the new answer is there.
+     */
     public final MutableLiveData<GoodsCouponSummaryVO> repository = new MutableLiveData<>();
     /** The goods-coupon button's text ("N张可用", empty for none). */
     public final MutableLiveData<String> couponListData = new MutableLiveData<>();
     /** Set when the coupons were fetched to be picked at once: the pay panel opens the coupon list. */
     public final MutableLiveData<Boolean> stateLive = new MutableLiveData<>();
 
+    /** User id of the member whose coupons were last asked for; null when there is none. */
+    private Object couponMember;
+    /** Number of the order they were asked for; null while that order has no number. */
+    private Object couponOrderNo;
+    /** Number of the newest request; an answer to any other request is out of date. */
+    private int latestRequest;
+    /** True while the newest request still has to open the coupon list when it is answered. */
+    private boolean openListPending;
+
     /**
      * Fetches the goods coupons the order's member can use (none without a member); with
-     * showDialog the pay panel opens the list once they are there.
+     * showDialog the pay panel opens the list once they are there. A later fetch for the same order
+     * takes over a list that is still to be opened; a change of member or order, or a failed
+     * request, gives it up.
      */
     public final void fetchGoodsCoupons(LifecycleOwner owner, CartOrderVO order, boolean showDialog) {
-        // Without an order or a member there is nothing to ask for, so the method returns and
-        // every LiveData keeps its previous value.
+        // Without an order or a member there is nothing to ask for, and the coupons of an earlier
+        // member must not stay on offer.
         if (order == null || order.getVipInfo() == null) {
+            dropCoupons();
             return;
         }
+        Object memberId = order.getVipInfo().getUserId();
+        Object orderNo = order.getOrderNo();
+        // Another member's or order's coupons go now, not only when the new answer arrives.
+        if (!isSameOrder(memberId, orderNo)) {
+            dropCoupons();
+        }
+        couponMember = memberId;
+        couponOrderNo = orderNo;
+        openListPending = openListPending || showDialog;
+        final int requestNo = ++latestRequest;
+
         HashMap<String, Object> request = new HashMap<>();
         request.put("vipUserId", order.getVipInfo().getUserId());
         // The order number is optional in the request; the member's user id is always sent.
@@ -85,27 +115,71 @@
         // setValue calls below run on the UI thread; the subscription is disposed when owner
         // reaches ON_DESTROY.
         Flowable<GoodsCouponSummaryDTO> call = ApiClient.get().queryGoodsCoupon(request)
-                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> finishRequest(requestNo));
         ((FlowableSubscribeProxy<GoodsCouponSummaryDTO>) call.as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(owner, Lifecycle.Event.ON_DESTROY))))
                 .subscribe(new BaseHttpObserver<GoodsCouponSummaryDTO>() {
                     @Override
                     public void onSuccess(GoodsCouponSummaryDTO dto) {
+                        // A newer request, or the loss of the member, has overtaken this one.
+                        if (requestNo != latestRequest) {
+                            return;
+                        }
+                        // Taken before anything is published, so that an observer fetching again
+                        // does not inherit a list that is being opened already.
+                        boolean openList = openListPending;
+                        openListPending = false;
                         // A null response still goes through: repository is set to null and the
-                        // count below becomes 0.
+                        // button's text becomes empty.
                         GoodsCouponSummaryVO summaryVO = dto != null ? dto.transform() : null;
-                        LiveDataHelper.setValue(repository, summaryVO);
-                        // A null summary or a null list both count as zero; for example three
-                        // coupons give the text 3张可用, and zero gives an empty string.
-                        int count = summaryVO != null && summaryVO.getCouponList() != null ? summaryVO.getCouponList().size() : 0;
-                        LiveDataHelper.setValue(couponListData, count > 0 ? count + "张可用" : "");
-                        // Only a non-null summary with showDialog set turns stateLive to true;
-                        // nothing in this class sets it back to false, and errors leave it
-                        // untouched.
-                        if (showDialog && summaryVO != null) {
+                        publishCoupons(summaryVO);
+                        // Only a non-null summary with the list still to be opened turns stateLive
+                        // to true; nothing in this class sets it back to false, and errors leave
+                        // it untouched.
+                        if (openList && summaryVO != null) {
                             LiveDataHelper.setValue(stateLive, true);
                         }
                     }
                 });
+    }
+
+    /**
+     * Whether the coupons were last asked for with this member and order. An order that had no
+     * number then and has one now still counts as the same.
+     */
+    private boolean isSameOrder(Object memberId, Object orderNo) {
+        return Objects.equals(couponMember, memberId)
+                && (couponOrderNo == null || couponOrderNo.equals(orderNo));
+    }
+
+    /**
+     * Outdates any request under way and clears the coupons of the previous member or order.
+     * Observers hear nothing when there was no previous member.
+     */
+    private void dropCoupons() {
+        latestRequest++;
+        openListPending = false;
+        if (couponMember != null) {
+            couponMember = null;
+            couponOrderNo = null;
+            publishCoupons(null);
+        }
+    }
+
+    /** Sets the coupons together with the button's text that counts them. */
+    private void publishCoupons(GoodsCouponSummaryVO summaryVO) {
+        LiveDataHelper.setValue(repository, summaryVO);
+        // A null summary or a null list both count as zero; for example three coupons give the
+        // text 3张可用, and zero gives an empty string.
+        int count = summaryVO != null && summaryVO.getCouponList() != null ? summaryVO.getCouponList().size() : 0;
+        LiveDataHelper.setValue(couponListData, count > 0 ? count + "张可用" : "");
+    }
+
+    /** Gives up opening the list when the newest request ends, fails or is disposed. */
+    private void finishRequest(int requestNo) {
+        if (requestNo == latestRequest) {
+            openListPending = false;
+        }
     }
 
     /**
